The point-link tests repeat themselves. The link prefix, the MapItem extra key and the Hall fixture are copied out several times. The "finishes and returns what it started" logic is written once inside follow and again by hand for the bare intent. The two outcomes are also checked unevenly. The bare intent never checks that LinkActivity finishes. The second phone link never checks which screen opened. The tablet test never checks which item it received. I want each of these shared steps stated once, and every case checked the same way. Adding a case should then be a one-liner, not a copy.

The test class has one helper, follow. It builds a browsable VIEW intent and resolves it through the package manager. It asserts that the manifest routes it to LinkActivity, then launches the activity, asserts that it is finishing, and returns the next started activity. Around that helper the tests repeat a lot by hand. The string "http://127.0.0.1/point.html?ID=" appears in four links and differs only in the id on the end. The extra key "ca.jalvanix.firststory.data._id" is spelled out twice. The Hall fixture call, with its 43.5, -80.25, -1L, -1L, "1" arguments, appears in both tests. The phone check for ID=7 is two steps: compare the component class name, then pull the parcelable.

The repetition has already made the checks uneven. For ID=7 on the phone, the test checks the component and then the item. For ID=8 it chains straight into getParcelableExtra and never looks at the component, so a link that opened the wrong screen would still pass as long as the extra was there. The tablet test does the reverse: it checks the component class and ignores the MapItem entirely. The bare intent builds LinkActivity with Robolectric.buildActivity itself and only asserts that nothing was started. It skips the isFinishing check, even though the comment inside follow says LinkActivity should finish during setup whatever the link holds, even when it starts nothing.

So the cause is one missing split. follow mixes two jobs: resolving a link through the manifest, and running LinkActivity on an intent and collecting the result. Because the second job has no name of its own, the bare-intent case copied half of it and dropped the finishing check. I plan to pull the launch-and-collect part into a launch helper that takes any Intent, asserts isFinishing, and returns getNextStartedActivity. follow keeps the resolution and the manifest assertion, then hands its resolved intent to launch. The bare case becomes assertNull on launch of a plain ACTION_VIEW intent, so it gets the finishing assertion for free. That sharpens the case and loses nothing.

The other small helpers each name one repeated step. followPoint takes an id and follows POINT_LINK plus that id. openedItem takes the started intent and the expected screen class, asserts the component class name, and returns the parcelable under ITEM_EXTRA. storeHall stores entry 7. With openedItem, every opened screen is checked the same way: ID=7 and ID=8 on the phone, and ID=7 on the tablet. The tablet test now also asserts that the item id is 7.

I considered one all-in-one helper that takes an id and a screen class and returns the MapItem. It would not fit the ID=9876 case, which expects null from the link itself, or the bare intent, which has no link at all. Keeping followPoint and openedItem separate lets the null cases use followPoint or launch directly, and the positive cases compose the two.

I also considered folding the phone-versus-tablet choice into a helper that reads the configuration. That would hide the very thing tabletLink is there to show: the large qualifier changes which MapupActivity opens. Passing the expected class explicitly keeps that visible at each call.

Two concrete examples. Today, following "http://127.0.0.1/point.html?ID=8" yields an intent whose extra is read without the component being checked. Only the id 8 and the missing location are asserted. After the change, followPoint(8) builds the same link string. openedItem additionally requires the component to be ca.jalvanix.firststory.app.phone.MapupActivity and then returns the same MapItem, so the id and hasLocation checks are unchanged. For the bare ACTION_VIEW intent, today only a null next activity is required. After the change, launch also requires activity.isFinishing() to be true before returning that same null.

Some edge cases need care. followPoint takes an int and concatenates it, so 9876 produces exactly "http://127.0.0.1/point.html?ID=9876", the link used today, and the null expectation stays. The bare intent does not go through follow, so it still skips the package-manager resolution, as it does now. It has no data to resolve, so the manifest assertion would not apply. getParcelableExtra is generic in its return type, so returning it from a method declared to return MapItem infers the same type the tests assign today. The comment inside follow about finishing moves to the launch helper's javadoc, where it still holds.

Nothing outside this test class refers to these private helpers, so no callers change. Fixtures.entry, MapItem and the activity classes are used exactly as before. Entry 8 keeps its explicit Integer.MIN_VALUE call with its comment, because it is used only once and its arguments are the point of that case. The new helpers add only assertions: every existing check survives, and three cases gain one each.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivityTest {
 
+	/** Link to the point page; the entry id goes on the end. */
+	private static final String POINT_LINK = "http://127.0.0.1/point.html?ID=";
+
+	/** Extra under which the opened screen receives its MapItem. */
+	private static final String ITEM_EXTRA = "ca.jalvanix.firststory.data._id";
+
 	/** Resolves a link as Android would, runs LinkActivity with it and returns what it started. */
 	private static Intent follow(String link) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -38,35 +44,54 @@
 		// activity handles the intent.
 		assertEquals(LinkActivity.class.getName(), info.activityInfo.name);
 		view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, view).setup().get();
-		// LinkActivity is expected to finish during setup whatever the link holds, even when it
-		// starts nothing.
+		return launch(view);
+	}
+
+	/** Follows the point page link for the given entry id. */
+	private static Intent followPoint(int id) {
+		return follow(POINT_LINK + id);
+	}
+
+	/**
+	 * Runs LinkActivity with the intent and returns what it started. LinkActivity is expected to
+	 * finish during setup whatever the intent holds, even when it starts nothing.
+	 */
+	private static Intent launch(Intent intent) {
+		LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the opened screen is the expected one and returns the MapItem it was given. */
+	private static MapItem openedItem(Intent opened, Class<?> screen) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened.getParcelableExtra(ITEM_EXTRA);
+	}
+
+	/** Stores entry 7, the Hall at 43.5, -80.25, which both tests link to. */
+	private static void storeHall() {
+		Fixtures.entry(7, "Hall", 43.5, -80.25, -1L, -1L, "1");
+	}
+
 	@Test
 	public void linkOpensPointPage() {
-		Fixtures.entry(7, "Hall", 43.5, -80.25, -1L, -1L, "1");
+		storeHall();
 		// Entry 8 is stored with Integer.MIN_VALUE microdegrees for both coordinates; the test
 		// expects it to arrive with no location.
 		Fixtures.entry(8, "Radio", Integer.MIN_VALUE / 1E6, Integer.MIN_VALUE / 1E6, -1L, -1L, "1");
-		Intent opened = follow("http://127.0.0.1/point.html?ID=7");
-		assertEquals(ca.jalvanix.firststory.app.phone.MapupActivity.class.getName(), opened.getComponent().getClassName());
-		MapItem item = opened.getParcelableExtra("ca.jalvanix.firststory.data._id");
+		MapItem item = openedItem(followPoint(7), ca.jalvanix.firststory.app.phone.MapupActivity.class);
 		assertEquals(7, item.getId());
 		// GeoPoint's toString shows microdegrees: 43.5 × 1E6 = 43500000 and -80.25 × 1E6 =
 		// -80250000.
 		assertEquals("43500000,-80250000", item.getGeoPoint().toString());
-		item = follow("http://127.0.0.1/point.html?ID=8").getParcelableExtra("ca.jalvanix.firststory.data._id");
+		item = openedItem(followPoint(8), ca.jalvanix.firststory.app.phone.MapupActivity.class);
 		assertEquals(8, item.getId());
 		assertFalse(item.hasLocation());
 		// not stored yet: nothing is opened
-		assertNull(follow("http://127.0.0.1/point.html?ID=9876"));
+		assertNull(followPoint(9876));
 
-		// An intent with no data at all must also start nothing.
-		LinkActivity bare = Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-		assertNull(shadowOf(bare).getNextStartedActivity());
+		// An intent with no data at all must also finish and start nothing.
+		assertNull(launch(new Intent(Intent.ACTION_VIEW)));
 	}
 
 	/**
@@ -76,8 +101,8 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletLink() {
-		Fixtures.entry(7, "Hall", 43.5, -80.25, -1L, -1L, "1");
-		assertEquals(ca.jalvanix.firststory.app.tablet.MapupActivity.class.getName(),
-				follow("http://127.0.0.1/point.html?ID=7").getComponent().getClassName());
+		storeHall();
+		MapItem item = openedItem(followPoint(7), ca.jalvanix.firststory.app.tablet.MapupActivity.class);
+		assertEquals(7, item.getId());
 	}
 }
